The hover tip on icon buttons is placed once, 10 pixels below wherever the pointer enters, and then stays there. It does not follow the pointer while it moves over the button. It is never checked against the screen edges. For buttons near the right edge of a maximised window, such as the window controls, the tip can spill past the screen. Moving the pointer down across a button can also run it into the tip window. The tip should follow the pointer, stay inside the visible area of the screen the pointer is on, and flip above the pointer when there is no room below.

Today the sized form with a tip builds a dark label inside a `Popup` and wires two mouse handlers. On mouse entry it takes `e.getScreenX()` and `e.getScreenY() + 10` and calls `popup.show(button, x, y)`. On mouse exit it restores the transparent style and hides the popup. Nothing handles pointer movement between those two events, so the popup stays wherever the pointer first crossed into the button.

That causes two problems. The first is that the tip drifts away from the pointer. If you enter a 36 by 36 button at its top-left corner and move to the bottom-right, the tip stays anchored near the corner you came in from. The second is worse. The popup is its own window sitting 10 pixels below the entry point, and the button is 36 pixels tall, so moving the pointer downward inside the button can carry it onto the popup. Once the pointer is over another window, the button probably receives a mouse exit. That hides the popup, the pointer is back over the button, the entry handler shows it again, and the tip flickers.

The screen edges are the other gap. The position is used exactly as computed, with no look at the tip's size or the screen's bounds. The window controls (minimise, maximise, close) all get tips through this method and normally sit at the top-right of the window. With the window maximised, a tip shown at the pointer's x extends to the right by its own width and can be partly off screen. The same thing happens at the bottom when a button sits near the lower edge.

I want one routine that owns tip placement and is used both when the pointer enters and while it moves. It takes the popup, the owning button and the pointer's screen position. If the popup is not yet showing, it shows it at the plain position below the pointer. It then measures the popup and moves it, through `setAnchorX` and `setAnchorY`, into the visual bounds of the screen under the pointer. Showing first and then measuring is deliberate. A `Popup` has no meaningful width or height until it is on screen, so I cannot clamp before the first show. Adjusting the anchors right after showing is cheap and happens before the user can notice.

For the screen I use `Screen.getScreensForRectangle` with a one-pixel rectangle at the pointer, so on a multi-monitor setup the tip stays on the monitor the user is looking at. If that list is empty, I fall back to `Screen.getPrimary()`. I use visual bounds rather than full bounds so the tip does not end up under a taskbar.

Horizontally the rule is `max(minX, min(x, maxX - width))`. The tip moves left only as far as it needs to, and if it is somehow wider than the screen, its left edge still stays visible. Vertically, if placing the tip `TIP_OFFSET` below the pointer would run past `maxY`, I put it `TIP_OFFSET` above the pointer instead, at `y - TIP_OFFSET - height`. I flip rather than clamp vertically because clamping would push the tip back under the cursor, which is exactly what the 10-pixel gap exists to avoid.

The offset of 10 stays the same. It becomes a named constant because it is now used in two directions, and the existing comment with the (400, 300) to (400, 310) example remains true for the normal case. I update that comment to say the tip is pulled back inside near the edges.

I considered reusing Tooltip-like behaviour, or simply showing the popup further from the pointer so it cannot be reached. The first would replace the custom styled label the file deliberately builds. The second only moves the flicker zone and makes the tip look detached. Following the pointer on `setOnMouseMoved` fixes the flicker directly: the popup keeps its gap as the pointer moves, so a normal downward movement cannot catch up with it.

The move handler only repositions the popup when `popup.isShowing()` is true. Auto-hide is on, and a click on the button probably hides the popup. Today the tip then stays hidden until the pointer leaves and re-enters, and I keep that behaviour rather than having every movement after a click bring the tip back. I note this next to the auto-hide comment so the interaction is documented. The exit handler stays as it is, still restoring the transparent style and calling `popup.hide()`. The plain form without a tip, the two-argument form and the text-button fallbacks are untouched, so every existing call still gets the same kind of button.

Two worked cases, on a screen whose visual bounds run from (0, 0) to (1920, 1080), with a tip 80 wide and 24 tall. A pointer entering at (400, 300) gets the tip at (400, 310) now, and still gets (400, 310) after the change, since 400 + 80 is within 1920 and 310 + 24 is within 1080. A pointer entering the close button at (1900, 20) currently gets the tip at (1900, 30), running 60 pixels past the right edge. With the change, x becomes min(1900, 1920 - 80) = 1840 and y stays 30. A pointer at (400, 1070) currently puts the tip at 1080, fully off the bottom. With the change, 1080 + 24 exceeds 1080, so the tip goes to 1070 - 10 - 24 = 1036.

Imports need `java.util.List`, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`, all from libraries the file already depends on. The header comment and the javadoc of the sized form describe the popup behaviour, so both get a sentence about following the pointer and staying on screen.

A test should pin down the placement arithmetic: the unchanged position in the middle of a screen, the left shift near the right edge, the never-past-the-left-edge case for an oversized tip, and the flip above near the bottom. Behaviourally, it should check that a move event while the popup is hidden does not show it, and that a move while it is showing changes its anchors.

@@ -1,23 +1,33 @@
 /*
  * Builds image-only buttons from PNG files under /images on the classpath, looked up by the icon
  * name without its extension. The two-argument form delegates to the sized form at 36 by 36. The
- * sized form with a tip adds a hover highlight and a popup label; the form without a tip gives a
+ * sized form with a tip adds a hover highlight and a popup label that follows the pointer and is
+ * kept inside the visible area of the pointer's screen; the form without a tip gives a
  * plain transparent icon button. Every form falls back to a text button showing the icon name when
  * the resource is missing or loading throws.
  */
 package lljh.view;
 
 import java.io.InputStream;
+import java.util.List;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 
 /**
  * 公共的视图
  */
 public class CommonView {
+
+    /**
+     * Gap in pixels between the pointer and the tip popup, below the pointer or, when there is
+     * no room below, above it.
+     */
+    private static final double TIP_OFFSET = 10;
 
     /**
      * Default size, e.g. createIconButton("folder", tip) yields a 36 by 36 icon.
@@ -28,7 +38,8 @@
 
     /**
      * width and height are unboxed by setFitWidth and setFitHeight, so a null size throws inside
-     * the try and ends in the text fallback.
+     * the try and ends in the text fallback. The tip popup follows the pointer while it is over
+     * the button and is kept within the visual bounds of the screen under the pointer.
      */
     public Button createIconButton(String iconName, String tip, Integer width, Integer height) {
         // 从Resources加载PNG图标（流在图片读完后关闭）
@@ -57,7 +68,8 @@
             Popup popup = new Popup();
             popup.getContent().add(tooltipLabel);
             // Auto-hide also closes the popup when focus moves elsewhere, in addition to the
-            // explicit hide on mouse exit.
+            // explicit hide on mouse exit. Once auto-hidden, pointer movement does not bring the
+            // popup back; it shows again the next time the pointer enters the button.
             popup.setAutoHide(true);
 
             // 鼠标悬停事件
@@ -65,15 +77,20 @@
                 // 按钮悬停样式
                 button.setStyle("-fx-background-color: rgba(255,255,255,0.1);");
 
-                // 计算提示框位置 (鼠标位置下方)
-                double x = e.getScreenX();
-                // Places the popup 10 pixels below the pointer in screen coordinates, e.g. a
-                // pointer at (400, 300) shows it at (400, 310), so it does not sit under the
-                // cursor.
-                double y = e.getScreenY() + 10;
+                // 计算提示框位置 (鼠标位置下方，靠近屏幕边缘时收回屏幕内)
+                // Places the popup TIP_OFFSET (10) pixels below the pointer in screen coordinates,
+                // e.g. a pointer at (400, 300) shows it at (400, 310), so it does not sit under the
+                // cursor. Near the right or bottom edge of the screen it is moved back inside.
+                // 显示提示框
+                placeTip(popup, button, e.getScreenX(), e.getScreenY());
+            });
 
-                // 显示提示框
-                popup.show(button, x, y);
+            // 鼠标移动事件：提示框跟随鼠标，避免鼠标移到提示框上触发移出再移入
+            button.setOnMouseMoved(e -> {
+                // 只移动正在显示的提示框；被自动隐藏后保持隐藏，直到鼠标重新进入
+                if (popup.isShowing()) {
+                    placeTip(popup, button, e.getScreenX(), e.getScreenY());
+                }
             });
 
             // 鼠标移出事件
@@ -90,6 +107,37 @@
             System.err.println("加载图标错误: " + e.getMessage());
             return new Button(iconName);
         }
+    }
+
+    /**
+     * Shows the tip popup if it is not showing yet and moves it next to the pointer at screen
+     * position (x, y). It goes TIP_OFFSET below the pointer starting at x, is pulled left to stay
+     * within the visual bounds of the screen under the pointer (but never past its left edge),
+     * and flips to TIP_OFFSET above the pointer when it would run past the bottom of that screen.
+     * The popup size is only known once it is showing, so it is shown first and then moved.
+     */
+    private void placeTip(Popup popup, Button button, double x, double y) {
+        double belowY = y + TIP_OFFSET;
+        if (!popup.isShowing()) {
+            popup.show(button, x, belowY);
+        }
+
+        // 找到鼠标所在屏幕的可用区域（找不到时使用主屏幕）
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        Rectangle2D area = screens.isEmpty()
+                ? Screen.getPrimary().getVisualBounds()
+                : screens.get(0).getVisualBounds();
+
+        double width = popup.getWidth();
+        double height = popup.getHeight();
+
+        // 右侧超出时向左移，但不超过屏幕左边缘
+        double tipX = Math.max(area.getMinX(), Math.min(x, area.getMaxX() - width));
+        // 下方放不下时改为显示在鼠标上方
+        double tipY = belowY + height > area.getMaxY() ? y - TIP_OFFSET - height : belowY;
+
+        popup.setAnchorX(tipX);
+        popup.setAnchorY(tipY);
     }
 
     /**
